The Word shortcut list is only correct if populate() runs exactly once, right after the constructor creates the list. populate() is an overridable hook, so anything that runs it again appends a second copy of all 26 rows, and the numbers 1 to 26 then appear twice. Row numbers are also typed by hand and stored without any check, so a skipped or repeated number silently breaks the match between a row's number and its place in the list. Every run of populate() should yield exactly rows 1 to 26 in order, and a misnumbered row should fail at once.

Right now the constructor assigns a new ArrayList to the inherited items field and then calls populate(). populate() makes 26 addEntry calls. Each call builds a ShortcutEntry, copies the id, key text and description into its public fields, and appends it. addEntry never looks at what is already in the list. The only thing keeping the list clean is that populate() happens to run once, straight after the list is created. The constructor's javadoc says so outright: populate appends, so the list has to exist first.

That assumption is fragile. populate() carries @Override and is protected, which means ShortcutCatalog declares it as a hook. The base class probably exists so catalogs can be rebuilt or refreshed through that hook, and a subclass or the base may well call it again. Take a second run on today's code. The list grows to 52 entries, and index 26 holds number "1" with "CTRL + N", a duplicate of index 0. Any screen that shows the numbers would list every shortcut twice under the same numbers.

The second weak point is the numbering itself. The ids are string literals passed in by hand. The comment on the append says row "26" lands at index 25, but nothing enforces it. If someone later inserts a row in the middle and forgets to renumber, or copies a line and leaves its id alone, the list still builds fine and just shows the wrong numbers. Suppose the list holds 26 entries and addEntry("28", ...) is called. Today "28" is stored at index 26, which is really row 27, and nothing complains.

For the first problem I want populate() to own the list it fills. Its first statement will assign a fresh ArrayList to items, and the 26 rows follow. A second run then replaces the earlier contents with the same 26 entries instead of piling copies on top. I thought about calling items.clear() instead. That reuses the list object, though, and a caller that kept a reference from before would watch it empty and refill underneath it. A new list leaves an old reference holding a consistent snapshot. That matches what the constructor already does, and it needs no new import because ArrayList is already imported.

I keep the constructor's own list creation. It is now redundant for this class, but a subclass that overrides populate() without calling super would otherwise find items null on its first addEntry. The constructor's javadoc changes to give that reason, since its current wording, that populate() needs the list created beforehand, is no longer the real reason the line is there. The file header also describes the construction order, so I reword it to say that populate starts a fresh list on every run and that each id must match its position.

For the second problem, addEntry will work out the expected id as String.valueOf(items.size() + 1) and throw IllegalArgumentException when the given id differs. The message will name both the given id and the expected row. Throwing is better than quietly overwriting entry.number with the position: a silent fix would hide exactly the editing mistake that ought to be noticed. It would also turn the id parameter into dead input. With the check in place, the comment on the append can say the invariant is guaranteed rather than merely hoped for. The comment in populate that says ids are stored as given also becomes false, so it will say each id must equal its row position.

Edge cases. Comparison is by exact string, so "01" for row 1 is rejected, and so is a null id, because expected.equals(null) is false. The message then reads "Shortcut id null does not match its row position 1". A subclass that calls super.populate() and then adds addEntry("27", ...) keeps working. So does a subclass that replaces populate() entirely and numbers its rows from "1". An override that adds rows before calling super.populate() would lose them now, because super replaces the list. Today those rows would sit in front of row "1", which the numbering could not have meant anyway. The caller that builds the catalog with new WordShortcuts() still gets the same 26 entries in the same order with the same fields, because the current literals already run "1" to "26" in sequence.

Under the new lines, a second populate() leaves 26 entries, with index 25 holding number "26", "CTRL + Y", "Redo". addEntry("28", ...) on a 26-entry list throws "Shortcut id 28 does not match its row position 27" and leaves the list at 26.

A test should construct the catalog, call populate() again, and assert a size of 26 with numbers "1" through "26" at indices 0 through 25. It should also check that the first and last entries keep their key text and descriptions. A second case should call addEntry with an out-of-sequence id on a fresh catalog, expect IllegalArgumentException, and confirm the size has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Microsoft Word list. The constructor assigns the inherited items list, then
- * populate's 26 addEntry calls each append a new ShortcutEntry holding number, key text and
- * description. Rows 21 to 26 repeat the general editing keys as entries of their own.
+ * calls populate, which starts a fresh list on every run so its 26 addEntry calls never stack on
+ * an earlier run. Each call appends a new ShortcutEntry whose number must match its row position.
+ * Rows 21 to 26 repeat the general editing keys as entries of their own.
  */
 package shortcuts;
 
@@ -16,7 +17,8 @@
 public class WordShortcuts extends ShortcutCatalog {
 
     /**
-     * populate() appends to items, so the list is created before it runs.
+     * The list is created here as well so that an override of populate() that does not call
+     * super still has a list to append to; populate() itself replaces it with a fresh one.
      */
     public WordShortcuts() {
         items = new ArrayList<>();
@@ -25,11 +27,15 @@
 
     /**
      * Called from the constructor, so any subclass override would run before that subclass's field
-     * initializers.
+     * initializers. It may be run again later; each run rebuilds the list from empty, so rows are
+     * never duplicated.
      */
     @Override
     protected void populate() {
-        // Insertion order is list order. Ids are stored as given.
+        // Start from a fresh list so a second run rebuilds rows 1 to 26 instead of appending
+        // copies of them after the first run's rows.
+        items = new ArrayList<>();
+        // Insertion order is list order. Each id must equal its row position.
         addEntry("1", "CTRL + N", "Create a new document");
         addEntry("2", "CTRL + O", "Open a document");
         addEntry("3", "CTRL + S", "Save the document");
@@ -62,15 +68,21 @@
     }
 
     /**
-     * Builds a new entry per call and appends it without checking its fields.
+     * Builds a new entry per call and appends it. The id must be the entry's one-based position
+     * in the list; any other id is rejected so numbers cannot drift away from list order.
      */
     protected void addEntry(String id, String keys, String description) {
+        String expected = String.valueOf(this.items.size() + 1);
+        if (!expected.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Shortcut id " + id + " does not match its row position " + expected);
+        }
         // Each call builds a distinct entry and sets its public fields directly.
         ShortcutEntry entry = new ShortcutEntry();
         entry.number = id;
         entry.keys = keys;
         entry.description = description;
-        // Appended at the end, so row "26" lands at list index 25.
+        // Appended at the end; the check above guarantees row "26" lands at list index 25.
         this.items.add(entry);
     }
 }
